Checkout prefill replaces the stored delivery address with the location-based one whenever the full form is needed, even if the stored address is perfectly valid. Someone missing only a phone number loses their address. Keep valid stored addresses, in every order mode.

The fallback branch calls prefillFromSelectedLocation unconditionally, and its comment says that the stored delivery address is overwritten for every order mode. As I read it, that branch is entered when either the personal details or the address fails validation, so a bad phone number alone is probably enough to throw away a good address. For non-delivery orders it is worse: validDeliveryAddress is simply true there, and the stored address is never looked at before being replaced.

Guarding the write with validDeliveryAddress is tempting, but that flag mixes two questions: whether the address blocks this order, and whether a usable address is stored. For a pickup order it is true even with nothing stored, so the guard would stop the area from being seeded at all, and a later switch to delivery could open an empty form. I therefore separate the two. validStoredDeliveryAddress is computed in every mode by the same lookup, mapping and validation, and validDeliveryAddress becomes "not delivery, or the stored one is valid", which has the same value as before. The cost is one address lookup and validation for non-delivery orders.

Take a delivery order with a valid stored "12 High Street", an empty phone number and a prefill address holding only a postcode. Today the stored address ends up built from that postcode-only prefill; with the guard "12 High Street" stays. With a pickup order and no stored address, validStoredDeliveryAddress is false, so the prefill address is still written, as it is now. An invalid stored address is also still replaced.

The returned mode should not move: when the stored address is valid and this branch is still reached, the personal details have failed, which should give the full form anyway. Both the menu and the checkout overview run this use case, so the overwrite can happen before checkout is even opened. Tests should pin that setAddress is not called with the prefill address when the stored one is valid and the details are not, for delivery and pickup alike, and that it is called when the stored one is missing or invalid.

@@ -160,10 +160,10 @@
             phoneNumber = (phoneNumber ?: user.phoneNumber).takeUnless { it.isNullOrBlank() }
         }
 
-        // Non-delivery orders count the address as valid without reading it. For delivery, a
-        // missing stored address or a missing mapped domain model yields false, because the null
-        // check compares against true.
-        val validDeliveryAddress = if (orderMode != OrderMode.DELIVERY) true else {
+        // Checked in every order mode, because it also decides whether the stored address may be
+        // overwritten below. A missing stored address or a missing mapped domain model yields
+        // false, because the null check compares against true.
+        val validStoredDeliveryAddress = run {
             val deliveryAddressData =
                 deliveryAddressRepository.getAddress(selectedLocationAreaId, country.isoCode)
             val deliveryAddress =
@@ -172,6 +172,9 @@
                 deliveryAddress?.let { deliveryAddressValidator.validate(deliveryAddress, country) }
             deliveryAddressValidations?.isValid() == true
         }
+        // Non-delivery orders do not need an address, so it never blocks them.
+        val validDeliveryAddress =
+            orderMode != OrderMode.DELIVERY || validStoredDeliveryAddress
 
         // A non-null string always wins, even a blank one taken from stored details. For example,
         // a logged-out user with stored name "Ann" gets FullName("Ann"). The stored object is used
@@ -207,9 +210,12 @@
                 deliveryAreaId = selectedLocationAreaId,
             )
         } else {
-            // Otherwise the stored delivery address is overwritten with one built from the prefill
-            // address for the selected area. This happens for every order mode.
-            prefillFromSelectedLocation(selectedLocationAreaId, prefillAddress)
+            // Otherwise a missing or invalid stored delivery address is overwritten with one built
+            // from the prefill address for the selected area, in every order mode. A valid stored
+            // address is kept, since only the personal details need attention then.
+            if (!validStoredDeliveryAddress) {
+                prefillFromSelectedLocation(selectedLocationAreaId, prefillAddress)
+            }
 
             val deliveryAddress =
                 deliveryAddressMapper.toDomainModel(prefillAddress, country.isoCode)
